A lookup of InteractorContract has no say in which navigators the interactor gets. Whatever CompanyReviewNavigator or RoomNavigator the caller passes as a lookup parameter is ignored here, and the ones registered in the scope are used instead. A screen that needs its own navigation therefore has to replace the shared registration for everyone. A navigator passed with the lookup should be used for that interactor, for either type independently. Lookups that pass none must behave as they do now, and the feature toggle and payment launcher should keep coming from the scope.

createInteractor receives a ParametersHolder, checks that it is not null and then never touches it again. All four arguments of InteractorImpl come from scope.get with a null qualifier and null parameters. The method comment says as much: params is checked but not read. So a caller can attach a navigator to the lookup, the value travels as far as this method, and it is dropped without any sign that it had no effect.

That matters most for the two navigators. Going by their names, CompanyReviewNavigator and RoomNavigator are probably tied to the place in the app where the interactor is used, so a caller may well have a better one than the shared registration. The comment on defineModule already says that each lookup builds a new instance, which makes per-lookup navigators safe: a supplied navigator goes into one InteractorImpl and no later lookup receives that same object. With a shared instance the first caller would decide for everybody, and I would not do it this way.

I make the supplied value win and the scope the fallback. The opposite order would be useless wherever the navigator is registered, because the registration would always be found first and the parameter would never be reached. Registering the interactor several times under different qualifiers is another route, but every new screen would then need its own definition, and callers would have to know which name to ask for. Koin's parameters already exist for values known only at lookup time, and the method already takes them.

I limit this to the navigators. FeatureToggle and PaymentFlowLauncher stay plain scope lookups, because a flag source that differs from one interactor to the next would be confusing, and I see no reason in this code for the payment launcher to vary per caller. The four values are still obtained in the order in which the constructor takes them, so if several definitions are missing, the first one to fail is the same as today.

The rule is identical for both navigators, so it goes into one private helper, resolveNavigator, which takes the Java class of the wanted type. It asks params.getOrNull for a value of that type and returns it if there is one; otherwise it makes the same unqualified scope.get call as before. Using Class.cast keeps the helper typed without an unchecked cast, and it lets a null pass through just as the present cast does. The only new import is KClass, for the local that both lookups share.

Take a scope where roomA is the registered RoomNavigator and reviewA the registered CompanyReviewNavigator. A lookup without parameters gives InteractorImpl reviewA and roomA under the present lines, and it gives the same pair under the new ones, since getOrNull finds nothing and the helper falls through to the scope. A lookup that passes roomB gives reviewA and roomA today, because roomB is never read. Under the new lines it gives reviewA and roomB: the two types are decided separately, so supplying one does not oblige the caller to supply the other.

There is one visible difference for existing code. A lookup that already passes a navigator, and has had it ignored until now, will start to receive an interactor built with it. That is the point of the change, but call sites that pass parameters still have to be checked for it. The app's module list adds this module through createModule() with no arguments, and nothing about that call changes. If a navigator is neither passed nor registered, the scope lookup still runs and still fails in Koin's own way, and I add no message of my own.

A test should pin down the lookup without parameters, one supplied navigator of each type, and both supplied together in either order. It should also pass a single object that implements both navigator types, which I expect to serve for both, and confirm that a second lookup without parameters goes back to the registered navigators. Passing two values of the same type is ambiguous; which one is picked is up to Koin's getOrNull, so I would not promise a winner. The two comments that describe where the dependencies come from need to follow the new rule as well.

@@ -2,8 +2,9 @@
  * Builds a Koin module whose single definition supplies InteractorContract. createModule hands
  * defineModule to the module DSL, and defineModule builds a root-scope factory definition whose
  * lambda calls createInteractor, then registers it under its primary type. createInteractor
- * resolves two navigators, a FeatureToggle and a PaymentFlowLauncher from the calling scope and
- * passes them to InteractorImpl.
+ * takes each of its two navigators from the lookup parameters when one is passed there, and from
+ * the calling scope otherwise. The FeatureToggle and the PaymentFlowLauncher always come from the
+ * calling scope. All four are passed to InteractorImpl.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.KoinDefinition;
 import org.koin.core.instance.FactoryInstanceFactory;
@@ -36,6 +38,8 @@
 
    /**
     * Registers one factory definition in the root scope, so each lookup builds a new instance.
+    * A lookup may therefore carry its own CompanyReviewNavigator or RoomNavigator as parameters:
+    * they reach only the interactor built for that lookup.
     */
    public static final Unit defineModule(Module module) {
       Intrinsics.checkNotNull(module, "$this$module");
@@ -59,13 +63,35 @@
    }
 
    /**
-    * Each dependency is resolved with no qualifier and no parameters, so a missing definition for
-    * any one of the four makes Koin throw and no interactor is built. params is checked but not
-    * read.
+    * A navigator found in params is used in place of the one registered in the scope, and each of
+    * the two is decided on its own. The other dependencies are not read from params here.
+    * Whatever is taken from the scope is resolved with no qualifier and no parameters, so a
+    * missing definition makes Koin throw and no interactor is built.
     */
    public static final InteractorContract createInteractor(Scope scope, ParametersHolder params) {
       Intrinsics.checkNotNull(scope, "$this$factory");
       Intrinsics.checkNotNull(params, "it");
-      return new InteractorImpl((CompanyReviewNavigator)scope.get(Reflection.getOrCreateKotlinClass(CompanyReviewNavigator.class), null, null), (RoomNavigator)scope.get(Reflection.getOrCreateKotlinClass(RoomNavigator.class), null, null), (FeatureToggle)scope.get(Reflection.getOrCreateKotlinClass(FeatureToggle.class), null, null), (PaymentFlowLauncher)scope.get(Reflection.getOrCreateKotlinClass(PaymentFlowLauncher.class), null, null));
+      CompanyReviewNavigator reviewNavigator = resolveNavigator(scope, params, CompanyReviewNavigator.class);
+      RoomNavigator roomNavigator = resolveNavigator(scope, params, RoomNavigator.class);
+      FeatureToggle featureToggle = (FeatureToggle)scope.get(Reflection.getOrCreateKotlinClass(FeatureToggle.class), null, null);
+      PaymentFlowLauncher paymentLauncher = (PaymentFlowLauncher)scope.get(Reflection.getOrCreateKotlinClass(PaymentFlowLauncher.class), null, null);
+      return new InteractorImpl(reviewNavigator, roomNavigator, featureToggle, paymentLauncher);
+   }
+
+   /**
+    * Returns the navigator of the given type that the lookup passed in params, or the one
+    * registered in the scope when params holds none.
+    */
+   private static <T> T resolveNavigator(Scope scope, ParametersHolder params, Class<T> navigatorType) {
+      KClass<?> navigatorClass = Reflection.getOrCreateKotlinClass(navigatorType);
+      // The parameters come first. Asking the scope first would always find the shared
+      // registration and the caller's navigator would never be used.
+      Object supplied = params.getOrNull(navigatorClass);
+      if (supplied != null) {
+         return navigatorType.cast(supplied);
+      }
+
+      Object registered = scope.get(navigatorClass, null, null);
+      return navigatorType.cast(registered);
    }
 }
